When a unit configuration entry in a checklist question fails to build, getView returns null and the only record is a bare stack trace on the error stream. Nothing says which tab, question or entry was affected, or what state it was given. The failure should be recorded as a proper error in the app log with enough detail to identify the entry, without recording the values users entered.

getView catches every Exception, calls ex.printStackTrace() and falls through to return null. On Android that trace goes to System.err, so it lands in logcat under a generic tag at warning level, where it is hard to filter. More importantly, the trace shows where the code failed but not for which entry. The method receives caller, tabNo, questionNo, position and unitConfigItemKey, and all of them are lost when the exception is swallowed. CustomUnitConfigurationHolderViewModel calls this method, probably once per entry, so one missing entry among several cannot be traced back to its input.

I will replace the printed trace with a single Log.e call that carries both the exception and a description of the input. Recording which step was running would add little, because the stack trace already answers that. Rethrowing is not an option either, since the comment after the catch tells callers to expect a null view, and that contract has to stay. The two contexts deserve a place in the message: getView takes context and activityContext separately, and inflating with a context that lacks the right theme is a well-known cause of inflation errors. Their class names are enough to check that.

Take tabNo 2, questionNo 4, position 1, and a unitConfigItemList of two maps whose second map has the single key "length". If something throws, today's output is only the trace. With the change, the same trace is preceded by a message containing "tabNo=2, questionNo=4, position=1, itemCount=2, itemKeys=[length]". With position 2 and the same list, the message reads "position=2, itemCount=2, itemKeys=null", which shows at once that no entry exists at that index. Both calls still return null.

The code in the catch block must not throw, or it would turn a handled failure into a crash. That is why I read the entry with getOrNull, which also copes with a negative position, and use safe calls for the nullable dynamicFieldData and activityContext. The map values may be what a user typed, so I log only keys and sizes, and I leave questionInfo out because its string form could include answers. The keys are probably plain field names, but that still has to be checked against the code that fills the maps. The tag is a shortened form of the object name because older Android versions limit tags to 23 characters.

A successful build writes nothing new, since the logging sits entirely in the catch block. One thing does change for anyone watching the output: the trace no longer appears under System.err but under the new tag at error level. A test should force an exception, for instance with a context whose layout inflater service is missing, and check that the result is null, that one error entry carries the exception, and that a recognisable value placed in unitConfigItemList does not appear in the message. It should repeat this with an out-of-range position.

@@ -7,6 +7,7 @@
 package com.ralnono.eforms.layout.collapsible.view.custom
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -19,6 +20,9 @@
 import com.ralnono.eforms.model.checklist_sub_res.QuestionInfo
 
 object CustomUnitConfigurationInfoView {
+    // Shortened from the object name: older Android versions limit log tags to 23 characters.
+    private const val TAG = "UnitConfigInfoView"
+
     fun getView(context: Context, questionInfo: QuestionInfo, questionNo: Int, tabNo: Int, dynamicFieldData: HashMap<String, ArrayList<DynamicFieldDataRes>>?
     , checklistDataListener: ChecklistDataListener?, activityContext: Context?, caller: String, unitConfigItemList: ArrayList<HashMap<String, String>>, position: Int, unitConfigItemKey: String?): View? {
         try {
@@ -46,11 +50,27 @@
             view.setTag(customUnitConfigurationInfoViewModel)
             return view
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            // The stack trace shows where it failed, the details show for which entry. Only keys and
+            // sizes of the maps are logged, because their values may be what the user entered.
+            val itemKeys = unitConfigItemList.getOrNull(position)?.keys
+            val details = buildString {
+                append("caller=$caller")
+                append(", tabNo=$tabNo")
+                append(", questionNo=$questionNo")
+                append(", position=$position")
+                append(", itemCount=${unitConfigItemList.size}")
+                append(", itemKeys=$itemKeys")
+                append(", unitConfigItemKey=$unitConfigItemKey")
+                append(", dynamicFieldCount=${dynamicFieldData?.size}")
+                append(", hasListener=${checklistDataListener != null}")
+                append(", context=${context.javaClass.simpleName}")
+                append(", activityContext=${activityContext?.javaClass?.simpleName}")
+            }
+            Log.e(TAG, "Could not build unit configuration view: $details", ex)
         }
 
         // Reached only when model construction, inflation or init throws, so callers must handle a
-        // null view.
+        // null view. The error logged above identifies the entry that is missing.
         return null
     }
 }
